The auto-booking switch can only be read or changed blindly. The change call sends a student id and no target value, so a caller who wants auto-booking on has no way to say so. A repeated tap or a retry after a timeout can leave the switch in the opposite state. We want callers to be able to ask for a definite state, on or off, for a student. Nothing should change when that state already holds or when the current state cannot be determined. The existing calls must keep working exactly as they do today.

The service offers two calls for the auto-booking switch. getAutoBookSwitch takes a studentId and returns a Response of ScheduleClassBean. changeAutoBookSwitch takes the same studentId, returns the same type, and sends nothing else; its own comment says there is no target value. With only a student id to go on, the server can probably do nothing but turn the switch over. The result therefore depends on the state before the call, and the caller never gets to state which result was wanted.

Take student 7 with the switch already on, and a screen that wants it on. Today changeAutoBookSwitch(7) sends studentId=7 and most likely turns auto-booking off. The same happens when the first request reaches the server but its answer is lost: sending it again undoes it. For a feature that decides whether classes get booked, ending in the wrong state without any error is worse than a visible failure. BookRemoteDataSource passes both switch calls straight through with the student id, so no target is added there either.

The obvious cure would be another query parameter on changeAutoBookSwitch, but that alters the protocol and only helps if the server understands it, which nothing here suggests. I would rather build the operation from the two calls that exist: read, compare, flip only on a difference, then read again. It cannot be a member with a body in BookService. Retrofit implements that interface through a proxy, and depending on how Kotlin compiles interface bodies, such a member can look like an endpoint without an HTTP annotation. A top-level suspend extension next to the interface avoids that, leaves the endpoint declarations as they are, and still returns a raw Response, so it should fit processCall like the others.

Someone has to say what a ScheduleClassBean means. I let the caller pass a function that reads the state from the bean, and it answers true, false or null. The null matters: a response can succeed at HTTP level and still carry no usable state, and treating that as off would trigger a flip on a guess. Which property of the bean holds the state still has to be checked when the first caller is written.

With the new function, student 7 on and wanted on gives a first read of true, which equals the target, so that response is returned and no flip is sent. Student 7 off and wanted on reads false, sends one flip, and returns a fresh read. If the first read comes back as a 500, Retrofit's body() is null, the state is null, and the 500 response goes back unchanged. If the flip itself is rejected, that failed response is returned instead of a second read, so the error is not hidden behind a healthy one.

Returning the second read rather than the flip's own answer means the caller sees what the server holds afterwards, even if the flip was accepted but had no effect. It costs one more request, and only when a flip was accepted. Network exceptions pass through as they do for the plain calls, and a retry is now safe because it starts by reading. What remains is overlap: two calls for the same student running at once can both read off and both flip. I can't close that gap from the client, so the comment says to run them one after another.

The comments need to follow. The header says every call is a Retrofit endpoint returning a raw Response, so it should mention the one function that is not an endpoint, and the comment on changeAutoBookSwitch should point to it. Tests with a fake BookService should count flips: none when the state matches, none when it is null or the read fails, exactly one when it differs, in both directions. They should also pin that a failed flip is returned as it is, without a second read.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for course subjects, course cards and their details, the
  * auto-booking switch, and class inventory. Every call is a suspend function that returns the raw
  * Response, so HTTP errors are not thrown here. Callers pass these calls to processCall, which
- * unwraps the body or turns a failure into an exception object.
+ * unwraps the body or turns a failure into an exception object. setAutoBookSwitch, declared after
+ * the interface, is not an endpoint of its own: it combines the two switch calls to reach a wanted
+ * state and returns a raw Response in the same way.
  */
 package com.melderio.cyvonex.engine.book.services
 
@@ -42,11 +44,15 @@
         @Query("childId") childId: Long
     ): Response<CourseCardDetailBean>
 
+    /**
+     * Reads the auto-booking switch of a student.
+     */
     @GET("/api/booking/getAutoBookSwitch")
     suspend fun getAutoBookSwitch(@Query("studentId") studentId: Long): Response<ScheduleClassBean>
 
     /**
-     * Sends only studentId with no target value, over GET.
+     * Sends only studentId with no target value, over GET. The outcome therefore depends on the
+     * state before the call. Use setAutoBookSwitch to ask for a definite state.
      */
     @GET("/api/booking/autoBookSwitch")
     suspend fun changeAutoBookSwitch(
@@ -62,3 +68,33 @@
         @Query("sign") sign: String?
     ): Response<ClassHourBean>
 }
+
+/**
+ * Brings the auto-booking switch of a student to the state given by enabled. The switch is read
+ * first and changed only when it differs, so repeating the call does not undo it.
+ *
+ * isEnabled reads the state from the bean and returns null when the bean does not tell it. In that
+ * case, and when the first read fails, nothing is changed and the response of that read is returned.
+ * After a change the switch is read again, so the result shows the state the server then holds. A
+ * failed change is returned as it is.
+ *
+ * The steps are separate requests. Calls for the same student must not overlap, or both may change
+ * the switch.
+ */
+suspend fun BookService.setAutoBookSwitch(
+    studentId: Long,
+    enabled: Boolean,
+    isEnabled: (ScheduleClassBean) -> Boolean?
+): Response<ScheduleClassBean> {
+    val current = getAutoBookSwitch(studentId)
+    // body() is null for an unsuccessful response, which leaves the state unknown here.
+    val state = current.body()?.let(isEnabled)
+    if (state == null || state == enabled) {
+        return current
+    }
+    val changed = changeAutoBookSwitch(studentId)
+    if (!changed.isSuccessful) {
+        return changed
+    }
+    return getAutoBookSwitch(studentId)
+}
